Applying an agent lens to a type viewer that shows a process or a host fails today. Those items fall through to the catch-all case of the lens and end in an IllegalArgumentException with no message, even though the program can already rebuild process and host items from an agent when it restores a stored viewer. Process and host items should follow the lens like agent, metric path and metric items do. When exactly one agent matches, the viewer should show that agent's process or host. More than one match should fail with the usual lens error.

applyAgentLens looks up the agents matched by the specifier and rejects zero matches. It then branches on the item's ItemType object. Agent and domain items, probably tested as AgentItemType and DomainItemType, return the single matched agent. Metric path items look up the same agent-relative prefix in that agent, and metric items look up the same agent metric. Any other item type reaches the final else, which throws a bare IllegalArgumentException. Process and host items are most probably among those, since they have no branch of their own. The type viewer figure passes its current item straight into applyAgentLens with a process specifier, so a viewer showing a process or host cannot follow a lens at all.

The file already knows how to build these items from nothing but an agent. In getThornhillItem, the 8192 case finds the agent and wraps it in a new ThornhillHost made from the host part of the agent's name. It then wraps that in a new ThornhillProcess made from the process part. The 4096 case builds only the ThornhillHost. The comment above those cases says they are not looked up but rebuilt on each call. Re-targeting such an item at another agent is the same operation with a different agent, so nothing needs to be looked up inside the agent.

I pull that construction into two private static helpers, createHostForAgent and createProcessForAgent. getThornhillItem and applyAgentLens can then share them, so the two paths cannot drift apart. getThornhillItem keeps finding the agent exactly as before and only delegates the construction, so what it returns does not change.

In applyAgentLens I add one branch before the final else. It matches when thornhillItem.getItemType() is 8192 or 4096. I test the numeric type rather than an ItemType subclass. The numeric values are the ones the rest of the file keys on. Testing them also adds no imports of type classes this file does not use yet. Because the branch comes after the AgentItemType, DomainItemType, MetricPathItemType and MetricItemType tests, any item already caught by those keeps its current result. Like the metric branches, it throws the AgentLensApplyError message when more than one agent matches. Zero matches were already rejected above it, so index 0 is safe. Then it returns a process or a host built around matchingAgents[0].

Some alternatives fall short. Returning the matched agent for process and host items, as the agent and domain branches do, would change the kind of item the viewer shows, so its label and item type would no longer agree. Rebuilding from a stored process URL through getThornhillItem would need a property map and a second lookup of the agent we already have.

Take an example. The viewer shows a ThornhillHost owned by agent A, and the specifier matches only agent B. Today, if the host's type is not one of the four ItemType subclasses tested, the call ends in an IllegalArgumentException with no message. With the new branch it returns new ThornhillHost(B, B.getAgentName().getHost()). A ThornhillProcess item under the same specifier gives a process whose host and process come from B's name. If the specifier matches both A and B, the new branch throws the AgentLensApplyError message. With no match it still throws the AgentLensMatchingError message from the earlier check, as before.

The comments must stay true. The applyAgentLens javadoc gains a sentence on process and host items. The comment in the final else changes from four handled kinds to six. The comment above the process and host cases in getThornhillItem still holds, since those cases still build new objects on each call.

A test should pin several things down. A process or host item with one matching agent comes back with that agent as its owner and that agent's host and process names. Two matches throw with the lens apply message. getThornhillItem on a stored 8192 or 4096 map still yields the same kind of object as before. Metric path and metric items, and items of unknown type, should keep their current results.

@@ -213,18 +213,14 @@
 						.getAgentName(itemDescription);
 				ThornhillAgent agent = uiServices.getAllManagersHandle()
 						.getAgentManager().findAgent(agentName);
-				ThornhillHost host = new ThornhillHost(agent, agent
-						.getAgentName().getHost());
-				return new ThornhillProcess(agent, host, agent
-						.getAgentName().getProcess());
+				return createProcessForAgent(agent);
 			}
 			case 4096 : {
 				AgentName agentName = AgentName
 						.getAgentName(itemDescription);
 				ThornhillAgent agent = uiServices.getAllManagersHandle()
 						.getAgentManager().findAgent(agentName);
-				return new ThornhillHost(agent, agent.getAgentName()
-						.getHost());
+				return createHostForAgent(agent);
 			}
 			// The agent name inside the prefix selects the agent, and the agent-relative prefix
 			// selects the path within that agent.
@@ -256,10 +252,28 @@
 	}
 
 	/**
+	 * Builds a new host item around the given agent, using the host part of the agent's name.
+	 */
+	private static ThornhillHost createHostForAgent(ThornhillAgent agent) {
+		return new ThornhillHost(agent, agent.getAgentName().getHost());
+	}
+
+	/**
+	 * Builds a new process item, with its host, around the given agent, using the host and
+	 * process parts of the agent's name.
+	 */
+	private static ThornhillProcess createProcessForAgent(ThornhillAgent agent) {
+		ThornhillHost host = createHostForAgent(agent);
+		return new ThornhillProcess(agent, host, agent.getAgentName()
+				.getProcess());
+	}
+
+	/**
 	 * Re-targets an item at the agents matched by agentSpec; zero matches always throw. Agent and
 	 * domain items need exactly one match and return that agent itself. Metric path and metric
 	 * items also need exactly one match, then look up the same agent-relative prefix or metric in
-	 * that agent.
+	 * that agent. Process and host items also need exactly one match, then are rebuilt around
+	 * that agent from the host and process parts of its name.
 	 */
 	public static IThornhillItem applyAgentLens(IUserInterfaceServices uiServices,
 			IThornhillItem thornhillItem, IAgentNameSpecifierIgnoringDomain agentSpec)
@@ -311,8 +325,21 @@
 					.findThornhillMetricFromPartalMetric(thornhillMetricItem
 							.getAgentMetric());
 
+		} else if (thornhillItem.getItemType() == 8192
+				|| thornhillItem.getItemType() == 4096) {
+			// Process and host items are rebuilt around the matched agent, the same way
+			// getThornhillItem rebuilds them from a stored process URL.
+			if (matchingAgents.length > 1) {
+				throw new IllegalArgumentException(Messages.getString("TypeViewerFigureAdaptor.AgentLensApplyError_Log"));
+			}
+
+			if (thornhillItem.getItemType() == 8192) {
+				return createProcessForAgent(matchingAgents[0]);
+			}
+			return createHostForAgent(matchingAgents[0]);
+
 		} else {
-			// Any item type outside the four handled kinds throws with no message.
+			// Any item type outside the six handled kinds throws with no message.
 			throw new IllegalArgumentException();
 		}
 	}
